When the user presses a clickable span and slides the finger away, the span keeps its pressed highlight until the finger is lifted. Sliding off and back onto the span before lifting still triggers it. The same happens when a touch starts outside any span: the TextView keeps its pressed background even after the finger has moved well outside the view. Pressed feedback should follow the finger the way ordinary Android views behave. Leaving the span, or leaving the view beyond the usual touch tolerance, should drop the highlight, and a span whose press was dropped should not fire on release.

Today `onTouchEvent` only reacts to three actions: `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. On down it either finds spans under the finger or finds none. If it finds spans, it selects the first one and lays a `BackgroundColorSpan` over it. If it finds none, it remembers the widget's background and paints the pressed colour. Every other action, `ACTION_MOVE` included, falls straight through to `Touch.onTouchEvent`. So from the moment of the down until the gesture ends, the pressed state does not change, whatever the finger does.

That is the root of the problem. The highlight shows where the touch started, not where the finger is now.

The span path also has a subtler effect. The up branch re-runs `findLinks` at the release point and fires the span if `links[0] == mClickLinks[0]`. Suppose the finger slides off the span, across the text, and back onto it before lifting. The span still fires.

The background path has a similar mismatch. The View's own press handling cancels a tap once the finger leaves the view by more than the touch slop, so the TextView's click listener will not fire. Yet the pressed colour stays on until the up arrives.

I want the pressed state to follow the finger, and I want to mirror the platform's rules rather than invent new ones.

For a span press, I drop the highlight once the finger is no longer over the same span. I only check this after the finger has moved more than the scaled touch slop from the down point. This matters at span edges: `findLinks` tests exact line bounds and offsets, and a pixel of jitter across a span boundary should not cancel a press. Once the press is dropped, `clearPressed` empties `mClickLinks`. The existing up branch then sees an empty array and does not call the span, so a dropped press stays dropped even if the finger returns.

`isPassToTv` is deliberately left as set at the down. The touch still began on a span. If the View later reports a click, the adapter checks `isPassToTv()` and should keep ignoring it, exactly as it does today when the finger lifts off a span.

For a background press, I use the same test `View` uses. The point must lie inside the view's bounds widened by the touch slop on every side. When the finger leaves that area, `clearPressed` restores the original drawable. I considered dropping the background as soon as the finger passes the slop, as with spans. But the View still delivers a click for a tap that drifts within its bounds, so the highlight would vanish while a click still follows. Matching the view bounds keeps the feedback and the click in agreement.

To measure the distance I need the down coordinates, so I keep `mDownX` and `mDownY` as fields. The slop comes from `ViewConfiguration.get(widget.getContext()).getScaledTouchSlop()`, which needs a new import. `event.getX()` and `event.getY()` are already relative to the widget here, and `findLinks` uses them the same way, so the bounds test can compare them against zero and `getWidth()`/`getHeight()` directly. The move handling lives in one private method, with two small helpers for the slop distance and the widened bounds, so the action dispatch stays readable.

Because the pressed state now changes mid-gesture, I also want each new down to start clean. If a previous gesture never delivered an up or a cancel, the old highlight span would stay in the buffer. Worse, `mOriginalBackground` would be overwritten with the pressed colour drawable and could never be restored. Calling `clearPressed` at the top of the down branch fixes this. It is harmless in the normal case, because `clearPressed` only acts on state that is set.

Two examples, assuming the scaled slop comes out at 24 pixels.

In the first, a span covers x from 40 to 90 on the first line, and the down lands at (50, 10). The finger then moves to (150, 10), where there is no span. Today the highlight stays until the up. If the finger then returns to (60, 10) and lifts, the span fires. With the new lines, the move to (150, 10) is 100 pixels from the down, which is beyond 24. `findLinks` returns nothing, so the highlight and selection go at once and `mClickLinks` becomes empty. The later release at (60, 10) calls nothing.

In the second, a TextView is 300 by 100, and the down lands at (50, 50) away from any span. The finger moves to (50, 200). Today the pressed background stays until the up. With the new lines, 200 is not below 100 + 24, so the original background is restored during the move. A move to (50, 110) stays within the widened bounds and keeps the highlight.

The class comment needs a sentence on the new rules, and the comment in the up branch should say that a press dropped while moving is not called either. Nothing a caller relies on changes. The constructor, `isPassToTv()` and its meaning, the up-time click check and the final return of `Touch.onTouchEvent` all stay as they are.

A test should pin down several cases:
- a span press that slides off and back does not fire;
- jitter within the slop keeps the span pressed and fires on release;
- a background press is restored when the finger leaves the widened bounds but not when it moves inside them;
- a second down after a missing up leaves the widget's original background in place afterwards.

@@ -10,6 +10,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -17,6 +18,10 @@
  * own. A touch that starts on a span highlights the span and, on release, calls it; isPassToTv()
  * is then false so the TextView's own listeners can ignore the tap. A touch elsewhere highlights
  * the whole TextView and leaves isPassToTv() true.
+ * <p>
+ * The highlight follows the finger: it is dropped once the finger has moved beyond the touch slop
+ * and is no longer over the pressed span, or, for a TextView press, once the finger has left the
+ * view by more than the touch slop. A span whose press was dropped is not called on release.
  */
 public class CircleMovementMethod extends BaseMovementMethod {
 
@@ -27,6 +32,8 @@
     private Drawable mOriginalBackground;
     private boolean mBackgroundChanged;
     private boolean isPassToTv = true;
+    private float mDownX;
+    private float mDownY;
 
     /**
      * @param clickableSpanBgColorRes colour resource shown behind a span while it is pressed
@@ -48,6 +55,10 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from a clean state even if the last one never ended.
+            clearPressed(widget, buffer);
+            mDownX = event.getX();
+            mDownY = event.getY();
             mClickLinks = findLinks(widget, buffer, event);
             if (mClickLinks.length > 0) {
                 isPassToTv = false;
@@ -62,9 +73,12 @@
                 mBackgroundChanged = true;
                 widget.setBackgroundColor(ContextCompat.getColor(widget.getContext(), mTextViewBgColorRes));
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            updatePressed(widget, buffer, event);
         } else if (action == MotionEvent.ACTION_UP) {
             if (mClickLinks.length > 0) {
-                // The span is called only if the finger is still on it.
+                // The span is called only if the finger is still on it and its press was not
+                // dropped while moving.
                 ClickableSpan[] links = findLinks(widget, buffer, event);
                 if (links.length > 0 && links[0] == mClickLinks[0]) {
                     mClickLinks[0].onClick(widget);
@@ -75,6 +89,38 @@
             clearPressed(widget, buffer);
         }
         return Touch.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Drops the pressed highlight once the finger has left what it pressed: the span for a touch
+     * that started on one, the TextView (with touch slop around it) otherwise.
+     */
+    private void updatePressed(TextView widget, Spannable buffer, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        if (mClickLinks.length > 0) {
+            if (!isBeyondSlop(event, slop)) {
+                return;
+            }
+            ClickableSpan[] links = findLinks(widget, buffer, event);
+            if (links.length == 0 || links[0] != mClickLinks[0]) {
+                clearPressed(widget, buffer);
+            }
+        } else if (mBackgroundChanged && !isInView(widget, event, slop)) {
+            clearPressed(widget, buffer);
+        }
+    }
+
+    private boolean isBeyondSlop(MotionEvent event, int slop) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
+    private static boolean isInView(TextView widget, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < widget.getWidth() + slop && y < widget.getHeight() + slop;
     }
 
     private void clearPressed(TextView widget, Spannable buffer) {
